The call notification often shows at the wrong time. If the user opens the in-call or incoming-call screen from another activity, the notification is posted over the call screen that is already showing. If the user presses home while on the call screen itself, no notification appears, so there is no easy way back to the call.

The notification should follow which activity is actually on screen. It should be posted whenever a ringing or running call's screen is not in front, and left off while that screen is showing. An activity with no canonical class name must not crash the service.

Today the notification logic keys entirely on the name of the activity whose lifecycle callback just fired. `onActivityStopped` passes the stopped activity's canonical class name to `showCallNotification`. That method posts the notification when the name differs from the screen for the current call state: `comingCallActivityName` for `IncomingReceived`, or `inCallActivityName` for the running and paused states. `onActivityResumed` passes the resumed name to `hideCallNotification`, which cancels when the name equals that screen.

The flaw is that "the activity that stopped" is not the same thing as "the activity that left the screen". On Android, when activity A starts activity B, A pauses first, B resumes, and only then A stops. Suppose the in-call screen has canonical name `app.CallActivity`, a call is in `StreamsRunning`, and the user opens it from `app.MainActivity`. First `hideCallNotification("app.CallActivity")` cancels. Then `showCallNotification("app.MainActivity")` sees a name that differs from `inCallActivityName` and posts "正在通话中" on top of the call screen that is already showing.

The opposite case fails too. If the user presses home while `app.CallActivity` is in front, the only stop is for `app.CallActivity`. The condition `!ActivityName.equals(voipParam.inCallActivityName)` is false, so nothing is posted. The comment in that branch says leaving the in-call screen posts the notification, but the condition does the reverse. The incoming branch even documents that stopping the incoming-call screen posts nothing. So in the two most common transitions the behaviour is inverted.

What actually matters is which activity is on screen once the callback has run. I want the service to keep a `foregroundActivityName`. It is set on every resume and cleared only when the activity that last resumed is the one stopping. The show branches then post when the screen for the call state is not equal to that recorded name. That is one extra field and a changed comparison in each branch, and the rest of the state switch, the text and the tap-intent building stay as they are.

I considered clearing the recorded name in `showCallNotification` whenever the stopped name matches it. That fails when two instances of the same class are stacked. If the in-call activity is opened over another instance of itself, the new instance resumes and records `app.CallActivity`. The old instance then stops with the same name, and a name check would wrongly conclude the screen went away. So the decision whether the stopped activity really left the screen belongs in `ActivityMonitor`, where the `Activity` objects are available. The monitor keeps a `WeakReference<Activity>` to the last resumed instance, set in `onActivityResumed`. In `onActivityStopped` it compares the stopped activity with that reference by identity, and only on a match does it drop the reference and clear the service's field. `ActivityMonitor` is a nested class, so it can write the private field directly and nothing outside needs a new entry point. The reference is weak for the same reason `serviceRef` is: the Application holds the callbacks object, and it must not keep a finished activity alive.

`onActivityStopped` still calls `showCallNotification` on every stop, including the non-identity case. That matters for the transition from the call screen to some other screen of the app. `app.CallActivity` pauses, `app.MainActivity` resumes and is recorded, and `hideCallNotification` leaves things alone because the name is not the call screen. Then `app.CallActivity` stops. It is not the recorded instance, so nothing is cleared, but `showCallNotification` runs and sees `inCallActivityName` differs from the recorded `app.MainActivity`, so it posts. If the monitor skipped the call there, that case would lose its notification.

Re-running the examples with the new lines gives the intended results. Opening `app.CallActivity` from `app.MainActivity`: the resume records `app.CallActivity` and cancels. The stop of `app.MainActivity` is not the recorded instance, and `inCallActivityName.equals("app.CallActivity")` is true, so nothing is posted. Pressing home on `app.CallActivity`: its stop matches the recorded instance, so the name is cleared to null. The comparison against null is false and the in-call notification is posted with its tap intent back to the call screen. The incoming-call case behaves the same way with `comingCallActivityName` and "来电".

`hideCallNotification` sets the recorded name first, before the engine and call checks and their early returns. Otherwise a resume that happens while no call exists would not be remembered, and a later stop would compare against stale data. Its cancel conditions still compare the resumed name with the call screen. I turn them around to `voipParam.comingCallActivityName.equals(ActivityName)` and the in-call equivalent. `getCanonicalName()` returns null for anonymous and local classes, and today `ActivityName.equals(...)` would throw a NullPointerException inside a lifecycle callback for such an activity. The configured names in `voipParam` are presumably never null, since the existing code already calls `isEmpty()` on them. In `showCallNotification` the recorded name may be null by design, so the receiver is always the `voipParam` string there as well.

`showCallNotification` keeps its `String ActivityName` parameter even though the decision no longer uses it. The method is public, and changing its signature buys nothing. The doc comment now says that whether the activity left the screen is decided by the monitor. `onActivityStopped` becomes synchronized like `onActivityResumed`, so the two callbacks that touch `resumedRef` agree. Both normally run on the main thread anyway.

Several edge cases remain. If `comingCallActivityName` or `inCallActivityName` is empty, `"".equals(foregroundActivityName)` is false for any real name or null, so every stop posts. That matches the old behaviour, where every stop with a non-empty name posted. Door-machine mode and a missing builder still suppress posting through the unchanged trailing conditions. An activity that resumed before the service registered its callbacks is never recorded. Until the next resume the service therefore treats nothing as on screen, and errs towards posting. That is the safer direction for a call the user might otherwise lose track of.

`onDestroy` also clears `foregroundActivityName` next to `isReadyFlag`. The callbacks are unregistered just above that point, and a stale name should not outlive the service's view of activity state. The file header comment describes show and hide as comparing the callback's name. I rewrite it to say the foreground activity is tracked and compared, because the old wording becomes false.

Callers are unaffected. The service is still built with a start intent and driven through `create().startCommand(0, 1)`, the public methods keep their signatures, and notification ids, texts, priorities and intents are untouched. What a caller notices is only when the notification appears.

A test should pin down the ordering that exposed the bug. It should put the core into a running call and resume the call screen, then stop a different activity, and assert nothing is posted. It should then stop the call screen itself while it is the recorded one and assert the in-call notification is posted. A third case should resume and stop two instances of the same call-screen class and check the older stop does not post. One more should resume an anonymous activity subclass during an incoming call to confirm no exception. Call-state changes with no activity transition, such as a call ending in the background, are still not reacted to. That needs a core listener and is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Runs a sticky service that starts LinphoneManager when a start intent arrives with cmd
  * CMD_INIT_SERVICE and a "data" VoipParam, and keeps one call notification in step with which
- * activity is on screen. onCreate registers an ActivityMonitor on the Application. Its stopped and
- * resumed callbacks pass the activity's canonical class name to showCallNotification and
- * hideCallNotification, which compare it with the incoming-call and in-call activity names in
- * voipParam. The notification builder is only created during initManager and only when
+ * activity is on screen. onCreate registers an ActivityMonitor on the Application. It records the
+ * activity instance that last resumed, and the service keeps that activity's canonical class name
+ * as the one on screen. showCallNotification and hideCallNotification compare the incoming-call and
+ * in-call activity names in voipParam with it, so a stop that comes after the call screen has
+ * already resumed posts nothing. The notification builder is only created during initManager and only when
  * isDoorMachine is false, so until then the show path does nothing. isReadyFlag is static and
  * shared by every caller of isReady().
  */
@@ -60,6 +61,12 @@
      */
     private NotificationCompat.Builder notifyBuilder = null;    //标题栏通知
     private Notification callNotification = null;
+    /**
+     * Canonical class name of the activity last resumed, or null once that activity has stopped
+     * and no other has resumed. The call screens are compared with this rather than with the name
+     * of whichever activity happened to stop.
+     */
+    private String foregroundActivityName = null;
 
 
     public static boolean isReady() {
@@ -132,6 +139,7 @@
         // Cleared before the release, so isReady() stops reporting true before LinphoneManager is torn
         // down.
         isReadyFlag = false;
+        foregroundActivityName = null;
         if (notificationManager != null) {
             notificationManager.cancel(notification_id);
             // cancelAll also removes any other notification this app has posted, not only the call
@@ -189,7 +197,9 @@
 
     /**
      * Called when an activity stops. It rebuilds callNotification for the current call state and
-     * posts it.
+     * posts it unless the screen for that state is the recorded foreground activity. ActivityName
+     * is the stopped activity; whether it left the screen is decided by the ActivityMonitor, which
+     * clears foregroundActivityName before calling this.
      */
     public void showCallNotification(String ActivityName) {
         // Nothing is posted when the engine is not started or there is no current call.
@@ -200,11 +210,11 @@
             }
 
             if (currentCall.getState() == LinphoneCall.State.IncomingReceived) {
-                // Posts only when the stopped activity is not the incoming-call screen. For
-                // example, stopping any other activity while a call rings posts the incoming text
-                // with a tap intent to comingCallActivityName. Stopping the incoming-call screen
-                // itself posts nothing.
-                if (!ActivityName.equals(voipParam.comingCallActivityName) && !voipParam.isDoorMachine && notificationManager != null && notifyBuilder != null) {
+                // Posts only when the incoming-call screen is not the activity on screen. For
+                // example, pressing home from any screen while a call rings posts the incoming text
+                // with a tap intent to comingCallActivityName, while an activity that stops after
+                // the incoming-call screen has resumed over it posts nothing.
+                if (!voipParam.comingCallActivityName.equals(foregroundActivityName) && !voipParam.isDoorMachine && notificationManager != null && notifyBuilder != null) {
                     notifyBuilder.setContentText("来电");
                     if (!voipParam.comingCallActivityName.isEmpty()) {
                         Intent resultIntent = new Intent();
@@ -223,9 +233,10 @@
                     currentCall.getState() == LinphoneCall.State.Resuming ||
                     currentCall.getState() == LinphoneCall.State.PausedByRemote) {
 
-                // Same rule as the incoming branch, keyed on inCallActivityName: leaving the
-                // in-call screen during a call posts the in-call text and a tap intent back to it.
-                if (!ActivityName.equals(voipParam.inCallActivityName) && !voipParam.isDoorMachine && notificationManager != null && notifyBuilder != null) {
+                // Same rule as the incoming branch, keyed on inCallActivityName: whenever the
+                // in-call screen is not on screen during a call, the in-call text and a tap intent
+                // back to it are posted.
+                if (!voipParam.inCallActivityName.equals(foregroundActivityName) && !voipParam.isDoorMachine && notificationManager != null && notifyBuilder != null) {
                     notifyBuilder.setContentText("正在通话中");
 
                     if (!voipParam.inCallActivityName.isEmpty()) {
@@ -246,9 +257,12 @@
     /**
      * Called when an activity resumes. The notification is cancelled when there is no call, when
      * LinphoneManager is missing, or when the resumed activity is the screen matching the current call
-     * state.
+     * state. The resumed activity is also recorded as the one on screen.
      */
     public void hideCallNotification(String ActivityName) {
+        // Recorded before any early return so showCallNotification knows which activity is on
+        // screen even while no call is running.
+        foregroundActivityName = ActivityName;
         if (LinphoneManager.isStartLinphone()) {
             LinphoneCall currentCall = LinphoneManager.getInstance().getLinphoneCore().getCurrentCall();
             // With no current call there is nothing to show, so the notification is cancelled
@@ -263,7 +277,9 @@
             if (currentCall.getState() == LinphoneCall.State.IncomingReceived) {
                 // Cancelled only when the resumed activity is the screen for the current call
                 // state; resuming any other activity leaves it posted.
-                if (ActivityName.equals(voipParam.comingCallActivityName) && !voipParam.isDoorMachine && notificationManager != null) {
+                // getCanonicalName() is null for anonymous and local classes, so the configured
+                // name is the receiver.
+                if (voipParam.comingCallActivityName.equals(ActivityName) && !voipParam.isDoorMachine && notificationManager != null) {
                     notificationManager.cancel(notification_id);
                 }
             } else if (currentCall.getState() == LinphoneCall.State.StreamsRunning ||
@@ -272,7 +288,7 @@
                     currentCall.getState() == LinphoneCall.State.Resuming ||
                     currentCall.getState() == LinphoneCall.State.PausedByRemote) {
 
-                if (ActivityName.equals(voipParam.inCallActivityName) && !voipParam.isDoorMachine && notificationManager != null) {
+                if (voipParam.inCallActivityName.equals(ActivityName) && !voipParam.isDoorMachine && notificationManager != null) {
                     notificationManager.cancel(notification_id);
                 }
             }
@@ -293,6 +309,11 @@
          * service reachable.
          */
         private WeakReference<VoipService> serviceRef = null;
+        /**
+         * The activity instance last resumed. Compared by identity on stop, so another instance of
+         * the same class stopping does not count as the on-screen activity leaving.
+         */
+        private WeakReference<Activity> resumedRef = null;
 
         public ActivityMonitor(VoipService service) {
             serviceRef = new WeakReference<>(service);
@@ -308,6 +329,7 @@
 
         @Override
         public synchronized void onActivityResumed(Activity activity) {
+            resumedRef = new WeakReference<>(activity);
             if (serviceRef != null && serviceRef.get() != null) {
                 // Activity names in voipParam are compared with this canonical class name, so they
                 // must be given in fully qualified form.
@@ -320,11 +342,21 @@
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-            if (serviceRef != null && serviceRef.get() != null) {
-                // An activity that has stopped is off screen, so the service checks whether the
-                // current call needs a notification.
-                serviceRef.get().showCallNotification(activity.getClass().getCanonicalName());
+        public synchronized void onActivityStopped(Activity activity) {
+            // Only the stop of the activity last resumed means nothing of this app is on screen.
+            // When another activity has already resumed over it, that one stays recorded.
+            boolean leftScreen = resumedRef != null && resumedRef.get() == activity;
+            if (leftScreen) {
+                resumedRef = null;
+            }
+            VoipService service = serviceRef != null ? serviceRef.get() : null;
+            if (service != null) {
+                if (leftScreen) {
+                    service.foregroundActivityName = null;
+                }
+                // The service then checks whether the current call needs a notification given
+                // the activity that is on screen now.
+                service.showCallNotification(activity.getClass().getCanonicalName());
             }
         }
 
